Product cards on the search screen show every name in one plain style, so a shopper who has typed something cannot see why a given card came up. Let a screen pass in the entered search text together with a colour, and show the matching parts of each product name in that colour. Case should not matter, several words separated by spaces should each be marked, and blank text should return names to plain. Cards already showing must follow a change of text or colour. A screen that passes nothing must look exactly as it does now.

The name on a card is set by a single call that hands groupProduct.getProductName() straight to nameTv. Whatever string the product carries is what the shopper reads, in the one style the view has. The adapter holds a product list and a BaseRecyclerView and nothing else, so at bind time it has no idea what was searched for. That is the whole cause: the information needed to mark a match never reaches the place where the name is drawn.

This matters more here than on an ordinary product grid. These cards are search results, and the first question a shopper has is which part of a long name answers what they typed. With short names it hardly matters, but appliance names tend to carry a series, a size and a model number together, and picking the typed part out of that by eye is slow.

SearchActivity builds this adapter twice, once for the search results and once for the hot products. Only the first has a search text behind it. That rules out making the text a required constructor argument, because the hot product grid would have to pass something meaningless. I keep the two-argument constructor as it is and add a public setSearchText, which a screen calls when it has something to mark. Until then the term list is empty and names are returned untouched, so both existing constructions behave as before. The marking appears on the result grid only once that screen makes the call.

The colour comes from the caller along with the text. I could borrow a colour from another view on the card, but I would be guessing that it differs from the name's own colour, and if it did not the marking would be invisible. Inventing a colour resource would reach outside this class. The parameter is a resolved colour value and not a resource id, and the comment says so, because both are plain ints and the compiler will not catch a mix-up.

The entered text is split into terms at white space. Matching the whole text as one phrase would be simpler, but a search for two words often returns names that hold them in another order or apart, and those cards would then show nothing marked. I include the ideographic space, U+3000, in the split pattern explicitly, since Chinese input methods commonly produce it and the standard Java meaning of \s does not cover it.

Splitting has a few awkward results to absorb. Text that starts with a space yields an empty first piece, and an empty string yields one empty piece. An empty term would match at every position with zero length, which is harmless but pointless, so I drop it. Repeated terms are dropped too. Null is accepted and gives an empty list, which makes null, an empty string and a string of spaces all mean the same thing: no marking.

For case I use regionMatches with its ignore-case flag on the original name, and avoid lowercasing the name and searching the copy. Lowercasing can change the length of a string for some characters, and the positions found in the copy would then be wrong for the original. With regionMatches the indexes always belong to the text being displayed, so a span cannot land beside its match or run past the end.

Terms can overlap in the name. Placing a span per hit would work visually, since the colour is the same, but it leaves several spans on the same characters and makes the result depend on how hits happen to fall. Instead I record matched characters in a boolean array the length of the name, then lay one span over each unbroken run. With terms "ab" and "bc" and the name "abcd", the array is true for the first three characters and one span covers 0 to 3.

Take a name "Smart TV 55" and the text "tv smart". Today the view receives the bare string and all eleven characters look alike. With the terms "tv" and "smart", the second term marks positions 0 to 4 and the first marks 6 and 7. The space at 5 stays unmarked, so the view receives the same characters with two coloured spans, 0 to 5 and 6 to 8, end exclusive. The order in which the words were typed makes no difference.

If the same name meets the text "   ", the split leaves no terms and the plain string is returned, which is what the view gets today. A null name takes that same early exit, so nameTv is still handed null as it is now and the marking code never dereferences it. A term longer than the name gives a negative last start position, the loop body never runs, and nothing is marked.

Recycling needs no special reset. The comment just above the name line already notes that one holder serves many positions, and the name is set on every full bind. A holder that last showed a marked name therefore gets completely new text, spans included, when it is reused. No span is ever put on text already sitting in the view.

Cards already on screen are a different matter, because they are not bound again merely because a field changed. The setter therefore calls notifyDataSetChanged when the terms or the colour differ from what is held. I considered a narrower range notification, but the adapter reads the caller's own list, and the caller may have altered it just before without notifying. A range built from the new size could then disagree with what the RecyclerView believes. The full notification is safe in that state.

Its price is a complete rebind, and each bind also loads the product image, so I do not want it to fire for nothing. When the terms are equal and the colour is the same, the setter returns early. When both the old and the new terms are empty the colour is ignored, because there is nothing to paint with it. Term comparison is case sensitive, so going from "TV" to "tv" triggers one unneeded refresh, which I accept for the simpler check.

Tests should pin the two-span example above, the overlap case collapsing into one span, the three forms of blank text leaving a plain name, a match at the very end of a name, and text separated by U+3000. On the adapter itself, they should check that repeating the same text and colour sends no notification while changing either sends one, and that an adapter which never receives a search text shows the bare name. The class comment also gains a short passage, since the name on a card can now depend on more than the product.

@@ -4,6 +4,9 @@
  * product image. It then sets margins from the card's row in the grid: no top gap in the first
  * row, a dimen-based top gap elsewhere, and a bottom gap only in the last row. The RecyclerView
  * passed in must use a GridLayoutManager, since binding reads its span count to find the row.
+ *
+ * A screen may also pass the entered search text and a colour; the parts of each name that match
+ * the text are then shown in that colour. Without search text the names are plain.
  */
 package com.renrerio.market.haier.pad.adapter;
 
@@ -11,7 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.LayoutParams;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchProductAdapter extends BasePadRecyclerViewAdapter {
 
@@ -37,10 +45,52 @@
      */
     private ArrayList<GroupProduct> mProductItems;
     private BaseRecyclerView mRecyclerView;
+    /**
+     * Terms to mark in the product names; an empty list leaves every name plain.
+     */
+    private List<String> mSearchTerms = new ArrayList<String>();
+    private int mHighlightColor;
 
     public SearchProductAdapter(BaseRecyclerView brv,ArrayList<GroupProduct> productItems){
         this.mRecyclerView = brv;
         this.mProductItems = productItems;
+    }
+
+    /**
+     * Marks the entered search text in the product names. The text is split at white space and
+     * each term is marked wherever it occurs, ignoring case. Null or blank text makes the names
+     * plain again. The cards are bound again only when the terms or the colour change. Call this
+     * on the main thread.
+     *
+     * @param searchText     the text as entered, may be null
+     * @param highlightColor the resolved colour value, not a colour resource id
+     */
+    public void setSearchText(String searchText,int highlightColor){
+        List<String> searchTerms = splitSearchText(searchText);
+        // The colour is irrelevant while there is nothing to mark.
+        boolean sameColor = searchTerms.isEmpty() || highlightColor == mHighlightColor;
+        if(sameColor && searchTerms.equals(mSearchTerms)){
+            return;
+        }
+        mSearchTerms = searchTerms;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitSearchText(String searchText){
+        List<String> searchTerms = new ArrayList<String>();
+        if(searchText == null){
+            return searchTerms;
+        }
+        // The ideographic space typed by Chinese input methods is named explicitly because \s
+        // does not cover it in standard Java.
+        for(String term : searchText.split("[\\s\\u3000]+")){
+            // Leading white space gives an empty first piece.
+            if(!TextUtils.isEmpty(term) && !searchTerms.contains(term)){
+                searchTerms.add(term);
+            }
+        }
+        return searchTerms;
     }
 
 
@@ -64,7 +114,8 @@
         // Rewritten on every bind because the same holder serves many positions.
         searchResultHolder.position = position;
 
-        searchResultHolder.nameTv.setText(groupProduct.getProductName());
+        // The text is replaced as a whole, so marks from an earlier product never remain.
+        searchResultHolder.nameTv.setText(highlightTerms(groupProduct.getProductName()));
 
         // Zero or negative prices hide the price block; a positive price shows it again for
         // holders that were hidden before.
@@ -140,6 +191,50 @@
         return mProductItems.size();
     }
 
+    /**
+     * Returns the name with every search term coloured, or the name itself when there is nothing
+     * to mark. Overlapping and touching matches share one span.
+     */
+    private CharSequence highlightTerms(String name){
+        if(TextUtils.isEmpty(name) || mSearchTerms.isEmpty()){
+            return name;
+        }
+
+        boolean[] marked = new boolean[name.length()];
+        for(String term : mSearchTerms){
+            markTerm(name,term,marked);
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while(start < marked.length){
+            if(!marked[start]){
+                start++;
+                continue;
+            }
+            int end = start;
+            while(end < marked.length && marked[end]){
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Flags each character of the name that belongs to an occurrence of the term. The name is
+     * compared in place, as a lowercased copy could differ in length and shift the positions.
+     */
+    private static void markTerm(String name,String term,boolean[] marked){
+        int lastStart = name.length() - term.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(name.regionMatches(true,start,term,0,term.length())){
+                Arrays.fill(marked,start,start + term.length(),true);
+            }
+        }
+    }
+
 
     /**
      * Looks up each card's child views once per holder.
